The use-item hook decides whether to take over a right-click by looking only at the block directly next to the clicked face. That is not always where vanilla placement would put the held block. A replaceable clicked block, such as tall grass or a half slab that the held slab completes, is filled in place. Items that redirect their own placement can also end up somewhere else. The hook can therefore hijack a click that would never touch the class_2401 block, or it can miss one that would. The takeover should follow the position vanilla would really place at. When vanilla would not place the item at all, the click should be left alone.

Today, when the mod is enabled and the crosshair rests on a block hit, the hook reads the main-hand stack and checks that its item is a class_1747. It then builds placePos by stepping from the hit block position along the face reported by method_17780. If the state at that position has a class_2401 block, it cancels method_1583 and passes the hit and the selected slot to CyvoRoMod.startCyvoRo. The weak point is that one step. It assumes the block always lands on the neighbour across the hit face, and vanilla does not always work that way.

Vanilla placement goes through a class_1750 placement context. When it is built, the context asks whether the clicked state can be replaced by the stack being placed. If so, the block goes into the clicked position itself. That covers grass, snow layers and a half slab that the same slab item finishes. A class_1747 can also swap that context for another one, or return null, before anything is placed, and scaffolding-style items rely on this. The position the hook inspects can therefore differ from the position that actually gets filled.

Here is a concrete case. The player clicks the top face of tall grass at (10,64,10) while holding a block, and a class_2401 block sits at (10,65,10). Under the present lines, placePos is (10,65,10), the check matches, and vanilla use is cancelled in favour of the bucket-then-place sequence. Yet vanilla would have put the block into (10,64,10), replacing the grass. Under the new lines, the context reports the clicked block as replaceable, so placePos is (10,64,10). That position holds grass, not a class_2401, and vanilla use runs as normal. In the ordinary case, where the player clicks the east face of stone at (0,64,0), both versions resolve to (1,64,0) and behave the same way.

I do not want to copy the replaceability rules by hand. That would mean checking for slabs, snow and grass myself, and it would drift whenever vanilla rules change. The cleaner route is to build the same class_1750 that vanilla builds from the player, the main hand, the main-hand stack and the hit. Then I let the class_1747 adjust it through method_16356 and read method_8037 from the result. The logic goes into a small private static helper so the injected method stays readable. The helper returns null when the item refuses placement, and in that case the hook returns early without cancelling, which leaves vanilla in charge. The cast to class_1747 happens right after the existing instanceof check, so it is safe.

I deliberately do not call canPlace on the context. If the class_2401 block at the target is not itself replaceable, canPlace would be false, and the hook would stop taking over exactly the clicks it exists for. The mod's sequence clears that block first and places afterwards, so judging placeability before the clearing would be wrong. All I need from vanilla is where the block would go, not whether it fits at this moment.

The hand stays the main hand. The earlier instanceof check is made on the main-hand stack, and the selected slot is what gets handed to startCyvoRo, so building the context for class_1268.field_5808 keeps everything consistent. The hit passed to startCyvoRo is unchanged. The file's header comment describes the neighbour-of-the-face rule, so it needs rewording, and the inline comment that mentions method_17780 becomes misleading and needs the same fix. The new import for class_1750 is also required.

There are edge cases worth pinning down in a test. Clicking a replaceable block that has a class_2401 neighbour across the face should no longer trigger the takeover. A plain solid block with a class_2401 neighbour must still trigger it. An item whose adjusted context comes back null must leave vanilla use untouched. If the clicked block is itself a replaceable class_2401, the hook should now trigger, because that is where the block lands. I also expect, though it still has to be checked in game, that constructing the context on the client has no side effects. As far as I know it only reads world state.

Nothing about the call into CyvoRoMod changes. Its arguments are the same and so is the slot. The only visible difference is which clicks get intercepted, and that now agrees with where vanilla would put the block.

@@ -1,8 +1,11 @@
 /*
  * Intercepts method_1583 on class_310 at its start. When the mod is enabled and the crosshair
- * target is a field_1332 hit, it checks the held item and the neighbouring block. If the main hand
- * holds a class_1747 item and the block next to the hit face is a class_2401, it cancels the
- * original method. It then hands the hit and the currently selected slot to CyvoRoMod.startCyvoRo.
+ * target is a field_1332 hit, it checks the held item and the block it would be placed into. If
+ * the main hand holds a class_1747 item, the position is resolved through a class_1750 context the
+ * way vanilla placement does it: a replaceable clicked block is filled in place, otherwise the
+ * block goes next to the hit face, and the item may redirect or refuse placement. If the block at
+ * that position is a class_2401, it cancels the original method. It then hands the hit and the
+ * currently selected slot to CyvoRoMod.startCyvoRo.
  */
 package dev.cyvoro.mixin;
 
@@ -10,6 +13,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -52,9 +56,13 @@
             if (CyvoRoMod.enabled) {
                 class_1792 item = mainHandStack.method_7909();
                 if (item instanceof class_1747) {
-                    // Looks at the position adjacent to the hit block on the face reported by
-                    // method_17780.
-                    class_2338 placePos = targetPos.method_10093(hit.method_17780());
+                    class_1747 blockItem = (class_1747) item;
+                    // Looks at the position vanilla placement would fill: the clicked block itself
+                    // when it is replaceable, otherwise the block next to it on the face reported
+                    // by method_17780, unless the item redirects its placement.
+                    class_2338 placePos = resolvePlacePos(this.field_1724, blockItem, mainHandStack, hit);
+                    // Vanilla would not place this item at all, so leave its use untouched.
+                    if (placePos == null) return;
                     class_2680 placeState = client.field_1687.method_8320(placePos);
 
                     // Replace the vanilla use with the bucket-then-place sequence
@@ -68,4 +76,16 @@
             }
         }
     }
+
+    // Works out where the held block would actually end up, using the same placement context
+    // vanilla builds for a main hand use. Placeability of the target is deliberately not checked,
+    // since the sequence clears the class_2401 block before placing. Returns null when the item
+    // refuses placement for this hit.
+    private static class_2338 resolvePlacePos(class_746 player, class_1747 blockItem, class_1799 stack, class_3965 hit) {
+        class_1750 context = new class_1750(player, class_1268.field_5808, stack, hit);
+        // Some items redirect their placement to another context; null means no placement.
+        class_1750 adjusted = blockItem.method_16356(context);
+        if (adjusted == null) return null;
+        return adjusted.method_8037();
+    }
 }
